The OAID listener only tells its callback about an id on the happy path. When the supplier is missing, which is what the device-id code hands over after the SDK fails to initialise, or when reading the ids throws, the callback is never called. Whoever waits for the OAID gets no answer at all. When the device reports the id as unsupported or limited, or the id is blank, that value is passed on as if it were real. Callers should always get exactly one answer, and that answer should be null whenever there is no usable OAID.

Today `onSupport` runs its body once inside a `do { ... } while (false)` so it can `break` out early. If `idSupplier` is null it logs a warning and breaks. If `callback` is null it does the same. Otherwise it reads support, limit and the three ids, logs them through `DebugSwitch`, and finally calls `callback.onOaidReceived(idSupplier.getOAID())`. Every exception is caught and logged. As a result the callback is reached on only one path. The null-supplier path and the exception path both end silently.

That matters because of how the listener is used. `DeviceIdManager.fetchOaid` calls `listener.onSupport(supplier)` itself when `InitSdk` reports an error code, and in that branch the supplier is probably null. So the one path where the SDK has already failed is exactly the path where the callback is dropped. Whatever waits for `onOaidReceived` probably never learns that the lookup is over.

The second gap is what gets passed on when the SDK does answer. `isSupported()` and `isLimited()` are read and logged, but they never decide anything: the raw `getOAID()` string is forwarded regardless. The SDK also gets called a second time for the OAID instead of using the `oaid` local already read. On an unsupported device the OAID can be null or empty. On a limited one the user has restricted the id and it should not be reported. Forwarding those as if they were real ids makes "no id" look like "an id".

I want one contract: if there is a callback, it receives exactly one call per `onSupport`. The value is the OAID when the device supports it, it is not limited, and the string is non-blank. Otherwise the value is null. Null is the natural "absent" value here. The callback parameter is already a nullable `String`, and a null OAID could already arrive from the SDK today, so callers probably already cope with it. I considered leaving the callback uncalled in the failure cases and adding a separate failure method to `SupportCallback`. That would break every implementation, including the one-lambda implementation used in a test, so a null value is the compatible choice.

To get exactly one call, the delivery moves out of the `try` inside the loop. A `result` local starts as null, and the loop body only computes it. After the loop the callback is invoked once with whatever `result` holds, inside its own try/catch that logs through `DebugSwitch.log("NTAnalytics", e)` as before. If I had instead notified null from the existing catch block, an exception thrown by the callback itself would have caused a second delivery. Keeping the call outside avoids that, and a throwing callback is still only logged, as it is now. The `callback == null` check moves to the top as an early return with the same warning text, since with no callback there is nothing to compute for. The `break` on a null supplier stays and now falls through to the null delivery.

The judgement about usability goes into a small private static helper that takes `isSupport`, `isLimit` and `oaid`. It returns null when the device is unsupported, limited, or the string is null or only whitespace, and returns the string unchanged otherwise. I do not trim the value I pass on. A real id with surrounding spaces is not something the SDK produces, and altering accepted ids is not part of this work. The debug log of all ids stays exactly as it is, including the unsupported and limited values, since that log is meant to show what the SDK said.

Two examples. With a null supplier, today the warning "onSupport: supplier is null" is logged and nothing else happens. Afterwards the same warning is logged and `onOaidReceived(null)` is called once. With a supplier reporting unsupported and an empty OAID, today the callback receives the empty string. Afterwards it receives null. A supported, unlimited supplier returning a normal id delivers that same id as today, now taken from the `oaid` local instead of a second `getOAID()` call.

Comments that become wrong need mending. The header says `onSupport` "passes the OAID string" to the callback, which now needs the null cases spelled out. The comment on the `do/while(false)` still describes the early break, but it should also say that the callback is notified after the loop in every case. I also add a short note on `SupportCallback.onOaidReceived` that the argument may be null, because implementers need to know it.

Tests should pin down several things. A null supplier produces exactly one callback with null. Unsupported, limited and blank-id suppliers each produce null. A supplier whose getters throw produces exactly one null callback. A callback that throws is invoked once and the exception does not escape. A normal supplier delivers its id unchanged. A listener built with a null callback must not throw on any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Bridges the miitmdid OAID SDK's IIdentifierListener to a simple callback. onSupport reads the
  * ids from the supplier, logs them through DebugSwitch, and passes the OAID string to
- * SupportCallback.onOaidReceived. The constructor loads the native msaoaidsec library and logs a
+ * SupportCallback.onOaidReceived exactly once per call. The callback receives null whenever no
+ * usable OAID exists: a missing supplier, an unsupported or limited device, a blank id, or an
+ * error while reading. The constructor loads the native msaoaidsec library and logs a
  * warning when the SDK version code differs from the expected one. DeviceIdManager.fetchOaid
  * creates a listener, uses its certInitialized and debugMode fields when initializing the SDK, and
  * also calls onSupport itself when initialization reports an error.
@@ -37,17 +39,19 @@
 
     @Override
     public final void onSupport(IdSupplier idSupplier) {
-        // The do/while(false) lets break leave early on null input without nesting; the body runs
-        // exactly once, and any exception inside it is logged rather than thrown.
+        if (callback == null) {
+            Log.w("OaidHelper", "onSupport: callbackListener is null");
+            return;
+        }
+
+        String result = null;
+        // The do/while(false) lets break leave early on a null supplier without nesting; the body
+        // runs exactly once, any exception inside it is logged rather than thrown, and the
+        // callback is notified after the loop in every case.
         do {
             try {
                 if (idSupplier == null) {
                     Log.w("OaidHelper", "onSupport: supplier is null");
-                    break;
-                }
-
-                if (callback == null) {
-                    Log.w("OaidHelper", "onSupport: callbackListener is null");
                     break;
                 }
 
@@ -65,14 +69,31 @@
                         "\nAAID: " + aaid + "\n";
 
                 DebugSwitch.log(idsInfo);
-                callback.onOaidReceived(idSupplier.getOAID());
+                result = usableOaid(isSupport, isLimit, oaid);
             } catch (Exception e) {
                 DebugSwitch.log("NTAnalytics", e);
             }
         } while (false);
+
+        try {
+            callback.onOaidReceived(result);
+        } catch (Exception e) {
+            DebugSwitch.log("NTAnalytics", e);
+        }
+    }
+
+    private static String usableOaid(boolean isSupport, boolean isLimit, String oaid) {
+        if (!isSupport || isLimit) {
+            return null;
+        }
+        if (oaid == null || oaid.trim().isEmpty()) {
+            return null;
+        }
+        return oaid;
     }
 
     public interface SupportCallback {
+        /** Called once per onSupport; oaid is null when no usable OAID is available. */
         void onOaidReceived(String oaid);
     }
 }
